When a user taps the image, video or audio scan without storage permission, the permission prompt appears, but granting it does nothing. The user has to tap the same button again. After a grant, the app should continue straight to the scan that was tapped.

Today `showAdThenStart` calls `requestStoragePermission(35)`, and if that returns false it simply returns. The comment there says so: the tap ends, and the user must tap again once the permission is granted. The answer comes back in `onRequestPermissionsResult`, probably forwarded by the host activity. That method only acts when something was denied: it re-requests or shows the settings dialog. When the result is a grant, it falls through and nothing happens, because nothing remembers which scan was asked for.

The fix is to remember the tapped target in a field, `pendingScanActivity`, at the moment the request goes out. When a code-35 result arrives with a grant, `onRequestPermissionsResult` hands that target back to `showAdThenStart`. Going back through `showAdThenStart` rather than calling `startScanActivity` directly keeps the ad logic in one place. It also re-runs the real permission check, so a resumed tap behaves exactly like a fresh one.

The field is read and cleared on every code-35 result that lists permissions, whether granted or denied, but a result with an empty permissions array returns before reaching it, so a target can stay stored. It is also cleared whenever `showAdThenStart` gets past the permission check. The re-request that code 1 triggers also uses code 35, but it never sets the field, so a grant there resumes nothing unless a target is still stored. I also require `grantResults.length > 0`. The existing loop treats an empty `grantResults` as granted. If that counted here, an interrupted request could lead straight back into `requestStoragePermission` and fire the prompt again. A partial grant leaves `allPermissionsGranted` false, so nothing resumes and the existing denial handling runs unchanged. The denial branch is untouched. A test should cover three cases: a grant resumes the stored scan once; a denial clears it; and a later unrelated code-35 grant opens nothing.

Example: the image button is tapped without permission, and the result for code 35 comes back with grantResults {0, 0}. Under the present lines, `allPermissionsGranted` is true, the denial block is skipped, and the screen stays put. Under the new lines, `pendingScanActivity` holds `ImageScanningActivity`. It is cleared and passed to `showAdThenStart`, which now passes the permission check and shows the ad or opens the scan. With grantResults {-1, -1}, the field is cleared and the rationale or settings-dialog path runs as before.

@@ -75,6 +75,11 @@
      * the first tap through.
      */
     private Long lastClickTime = 0L;
+    /**
+     * Scan screen tapped while storage permission was missing; onRequestPermissionsResult opens it
+     * when the code 35 request is granted and clears it either way.
+     */
+    private Class<?> pendingScanActivity;
 
 
     /**
@@ -152,11 +157,14 @@
 
     // Shows the cached interstitial, or loads one, before opening the scan screen.
     private void showAdThenStart(final Class<?> activityClass) {
-        // Without permission the tap ends here; once the user grants it they must tap again. Code
-        // 35 is also the code the re-request in onRequestPermissionsResult uses.
+        // Without permission the tap ends here; the tapped scan is remembered and opens once the
+        // user grants the request. Code 35 is also the code the re-request in
+        // onRequestPermissionsResult uses.
         if (!requestStoragePermission(35)) {
+            pendingScanActivity = activityClass;
             return;
         }
+        pendingScanActivity = null;
         AdPreferences prefs = new AdPreferences(activity);
         if (prefs.shouldShowAd()) {
             // A cached ad from onResume is shown right away; the scan opens from callback
@@ -330,6 +338,15 @@
                     allPermissionsGranted = false;
                     break;
                 }
+            }
+        }
+        // A real grant for the request made by showAdThenStart continues to the scan that was
+        // tapped, so the user does not have to tap the button a second time.
+        if (requestCode == 35) {
+            Class<?> pending = pendingScanActivity;
+            pendingScanActivity = null;
+            if (allPermissionsGranted && grantResults.length > 0 && pending != null) {
+                showAdThenStart(pending);
             }
         }
         // Each permission is sorted by shouldShowRequestPermissionRationale: true means the user
